Formatting a call breaks when no date pattern is configured for %date% or %time%, or when the configured pattern is invalid. The whole journal line fails instead of showing the time. Such calls should still format, with a sensible default date or time.

In `parse`, the `%date%` and `%time%` fields are formatted by building a `SimpleDateFormat` straight from `config(m.group())`. `config` returns whatever the config manager holds for that key, and `template` already expects that to be null when nothing is set, since it falls back for that case. For the date fields nothing falls back. A null pattern makes the `SimpleDateFormat` constructor throw a NullPointerException. A mistyped pattern such as "dd.MM.yyyq" makes it throw an IllegalArgumentException. Either way the exception escapes `getParsedCall`. The journal probably calls `getParsedCall("%calltime%", call)` to build every row, so one missing or bad setting stops all calls from being shown.

I keep the behaviour for configured, valid patterns exactly as it is. I only add a fallback: "dd.MM.yyyy" for `%date%` and "HH:mm" for `%time%`. These are used when no pattern is configured, and also when the configured one is rejected. I put this in a small private helper that takes the field name and the date, so the switch case stays a one-liner. The config key stays `"%" + field + "%"`, the same as `m.group()` today. I considered catching the exceptions around the whole `parse`, but that would throw away the name and number parts of the template too. I also considered leaving the raw `%date%` in place, as is done when there is no date, but that would print placeholders into the journal instead of a useful time.

Only exceptions change. Nothing that formats successfully today gives a different string. The case where `date == null` (from `getParsedCaller`) still leaves the field as written. Tests should cover a runtime without `%date%`/`%time%` entries and one with an invalid pattern, and check the existing calltime cases unchanged.

Example: a call on 2004-12-24 at 18:30 with "%calltime%" = "%date% %time%" and no date patterns configured. Today this throws a NullPointerException. With the fallback it gives "24.12.2004 18:30". With `%time%` set to "HH:mm" and `%date%` set to an invalid "yyyyq", it now gives "24.12.2004 18:30" instead of throwing.

@@ -54,6 +54,22 @@
         return m_runtime.getConfigManagerFactory().getConfigManager().getProperty(NAMESPACE, key);
     }
 
+    /**
+     * The date formatted by the pattern configured for the field ("date" or "time"); a default
+     * pattern is used where none or an invalid one is configured.
+     */
+    private String formatDate(String field, Date date) {
+        String fallback = field.equals("date") ? "dd.MM.yyyy" : "HH:mm";
+        String pattern = config("%" + field + "%");
+        if (pattern == null)
+            pattern = fallback;
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(fallback).format(date);
+        }
+    }
+
     private String parse(String template, ICaller caller, Date date) {
         IPhonenumber number = caller.getPhoneNumber();
         if (number.isClired() && NUMBER_FIELD.matcher(template).find())
@@ -84,7 +100,7 @@
                 break;
             case "date":
             case "time":
-                value = (date == null) ? m.group() : new SimpleDateFormat(config(m.group())).format(date);
+                value = (date == null) ? m.group() : formatDate(m.group(1), date);
                 break;
             default:
                 value = m.group();
